In the week chooser, tapping the week that is already selected does nothing, and the code that opened the list never learns of the tap. A user who wants to keep the current week therefore gets no response. Let users of the adapter optionally be told about such a tap, with the week and its position. Without that option, everything must behave as it does today.

The row's click handler in `bind` acts only when `item.isSelected == false`. It then sets the flag to true and invokes `clickListener` with the item and `adapterPosition`. There is no other branch, so a tap on a week whose flag is already true ends silently. A dialog built on this adapter cannot treat that tap as a confirmation of the current week, because nothing reaches it.

Sending these taps through `weekClickListener` would be the shortest route, but it changes what existing callers receive. They can rely on being called only for a newly selected week, and a callback that unmarks the previous week could well unmark the very week that was tapped. A separate callback avoids that. I also don't want it in the adapter's constructor: one caller passes a trailing lambda and another passes `::onWeekPicked` as the second argument. A new last parameter would capture the trailing lambda, while a parameter placed before `weekClickListener` would take the function reference. A nullable property on `WeekAdapter`, null by default, leaves both calls valid with the same meaning.

`WeekViewHolder` is a nested class without access to the adapter, so it needs the callback handed to it. If `onCreateViewHolder` passed the property's current value, rows created before the property was set would keep null. I pass a small lambda that reads `selectedWeekClickListener` at the time of the tap, so setting, replacing or clearing it also takes effect for existing rows. The holder's new parameter comes last and defaults to null, so constructing a holder with two positional arguments still works.

Take a week with `isSelected` true in the row at adapter position 3. Today the condition is false and nothing is called; with the new branch, the second callback receives that week and 3, and the flag stays true. For a week with `isSelected` false at position 5, both versions set the flag to true and call `clickListener` with that week and 5, and the second callback is not called for that tap. A null flag matches neither comparison, so such a row keeps ignoring taps, as does a null item. The handler reads the flag when the tap arrives, so a quick second tap on a freshly selected row counts as a tap on a selected week and reaches the new callback if one is set. That follows from the flag being updated in place.

Tests should pin down the three flag values, with the second callback both set and left null, and check that a tap on a selected week never reaches `weekClickListener`. One more case should create the row first and set the property afterwards, since that is what the lambda is for. The comment in the click handler says that a selected week ignores taps, which will no longer always hold, so it has to be reworded, and the file's header should mention the second callback. It also still has to be checked on a device that no child view of the row consumes the touch before the row gets its click.

@@ -2,7 +2,8 @@
  * Binds weeks to rows that show the week name and a checkbox, which is visible only for a selected
  * week. A row's click marks its own week selected in place and passes it, with the row's adapter
  * position, to the callback given at construction. Unmarking the week selected before is left to
- * that callback.
+ * that callback. A click on the week that is already selected changes nothing and goes to a second,
+ * optional callback that can be set on the adapter.
  */
 package app.chooser
 
@@ -22,12 +23,26 @@
 class WeekAdapter(context: Context?, private val weekClickListener: ((GetAllWeekResponse, Int) -> Unit)?) :
     ItemAdapter<GetAllWeekResponse>(context) {
 
+    /**
+     * Receives the week and the row's adapter position when the already selected week is tapped.
+     * While this is null, the default, such taps are ignored.
+     */
+    var selectedWeekClickListener: ((GetAllWeekResponse, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
-        return WeekViewHolder(inflater.inflate(R.layout.item_week, parent, false), weekClickListener)
+        // The lambda reads the property on each tap, so a listener set later also reaches rows
+        // that already exist.
+        return WeekViewHolder(
+            inflater.inflate(R.layout.item_week, parent, false),
+            weekClickListener
+        ) { week, position -> selectedWeekClickListener?.invoke(week, position) }
     }
 
-    class WeekViewHolder(view: View, val clickListener: ((GetAllWeekResponse, Int) -> Unit)?) :
-        ItemViewHolder<GetAllWeekResponse>(view) {
+    class WeekViewHolder(
+        view: View,
+        val clickListener: ((GetAllWeekResponse, Int) -> Unit)?,
+        private val selectedClickListener: ((GetAllWeekResponse, Int) -> Unit)? = null
+    ) : ItemViewHolder<GetAllWeekResponse>(view) {
 
         override fun initViews(itemView: View) {}
 
@@ -50,12 +65,15 @@
                 itemView.findViewById<TextView>(ViewIds.tvName).text = item?.weekName
 
                 itemView.onClick {
-                    // Only a week whose isSelected is exactly false reacts: an already selected
-                    // week, or one with a null flag, ignores taps. The flag becomes true before
-                    // the callback runs, so the callback sees the new state.
+                    // Only a week whose isSelected is exactly false becomes selected. The flag
+                    // becomes true before the callback runs, so the callback sees the new state.
+                    // An already selected week is left as it is and only reported to its own
+                    // callback, and a week with a null flag ignores taps.
                     if (item != null && item.isSelected == false) {
                         item.isSelected = !(item.isSelected ?: false)
                         clickListener?.invoke(item, adapterPosition)
+                    } else if (item != null && item.isSelected == true) {
+                        selectedClickListener?.invoke(item, adapterPosition)
                     }
                 }
             } catch (e: Exception) {
